When the group lookup for an open id fails, the handler cannot tell why. A nonzero errcode from the service, a reply that cannot be read and a reply without r all arrive as -1, while a reply that names no group looks like a success with group id 0. Allow whoever sets up this request to ask for distinguishable results: the service's own errcode, a separate result for an unreadable reply, and another for no linked group. A nonzero r keeps passing through, and without asking for this, every result must stay exactly as today.

The response parser boils the service's reply down to two values, a result code and a group id. Inside the r_o object it reads errcode into a local variable, and when that is nonzero it sets ret to -1. The actual number is dropped on the spot. The catch branch also sets ret to -1, and its comment says this covers malformed JSON and a missing r. So one value stands for at least two quite different situations: the service refused the lookup for a reason it named, or the reply could not be understood.

There is a quieter ambiguity on the success side. The group id starts at 0 and is only replaced when r_o carries a groupid. If the service answers with a zero r and no groupid, the result remains 0 and the group id remains 0. A handler that checks only the result code takes that as a successful lookup, although no group was named. It can work this out by comparing the id with 0, but nothing in the result says so.

The tempting fix is to replace -1 with the errcode for everyone. I don't want that, because existing handlers probably compare against -1, and turning a present success with id 0 into a failure would be a bigger surprise still. The program registers this class through its constructor without arguments, in ProtocolSet, and that registration has to go on producing what it produces now. So the finer results become an opt-in chosen at construction, and the constructor without arguments delegates to the new one with false.

Another route would be to send the errcode along as a further extra next to the group id. The header comment says the group id is read back from the first extra argument and passed to onWxGroupQueryGroup, so a further value would also need a new way to reach the handler. Handlers are implemented elsewhere, and that would spread a small option across several files. The result code already exists to say what happened, and it is probably handed on as formatResultData receives it, so I use that channel.

The option is fixed per instance, as a final field, rather than chosen per request. The parser receives only the reply text, so a per-request choice would have to be remembered between sending and receiving, and overlapping requests could mix their choices up. A final boolean has no such problem. It is assigned after the superclass constructor has run, which is harmless here because only the reading of a reply consults it.

For the values, -1 gets the name RESULT_FAILED and remains the answer for every failure found here in the default mode. The two new results, RESULT_BAD_REPLY and RESULT_NO_GROUP, are -90001 and -90002. I avoid -2 and -3 because detailed mode passes the service's errcode through, and small negative numbers are more likely to be used there. This does not rule out a clash, and I have no full list of codes to check against, but it makes one improbable. It also means an errcode of -1 is no longer confused with an unreadable reply once details are on.

A reply such as {"r":0,"r_o":{"errcode":40003}} shows the main case. Under the present lines errcode is 40003, ret becomes -1, and the handler is given -1 with group id 0. With the new lines and the default constructor, failureResult(40003) returns RESULT_FAILED, so the pair is again -1 and 0. With detailed results switched on, the same call returns 40003, and the pair becomes 40003 and 0.

The reply {"r":0} shows the other one. Today the condition on r_o is false, nothing else is read, and the outcome is 0 with group id 0. The default mode keeps that, since the new check before the return first asks whether detailed results are on. In detailed mode ret is 0 and groupID is 0, so the result becomes -90002. I test the id itself rather than the presence of the key, because 0 already stands for no group in this code; a groupid sent explicitly as 0 therefore counts as no group too.

One ordering case needs care. The groupid is still read after a nonzero errcode, and getInt throws if the value is not a number. For errcode 7 with groupid "none", the catch branch runs after the errcode is already known. If it simply reported an unreadable reply, detailed mode would lose the most useful fact. So errCode moves out of the inner block to the top of the method, and the catch branch prefers it when it is nonzero. Detailed mode then gives 7, and the default still gives -1.

The opposite order works too. If errcode itself is not a number, its getInt throws before the assignment, errCode stays 0, and the catch branch falls back to RESULT_BAD_REPLY. The no-group check cannot override either failure, because it only acts when ret is 0. A nonzero r also bypasses it and passes through unchanged in both modes, just as the comment above the r_o condition promises.

The comments need to follow. The remark that a nonzero errcode turns the result into -1 is only true by default now, and so is the one in the catch branch. The class comment gains a description of both modes, since the person choosing the constructor argument will look there. The constants are package-private like the class, which suits the place where protocols are registered; handlers in other packages would have to be given the values some other way, and that still has to be checked before anyone switches the option on.

Tests should run the same set of replies through both constructors: a nonzero r, a nonzero errcode, broken JSON, a missing r, a missing r_o, a zero groupid, a valid groupid, and a nonzero errcode with an unusable groupid. The default instance must give the present pairs throughout. The detailed one should differ only for the errcode, unreadable and no-group cases, and a reply with a usable group and no errcode must come out as 0 plus that id in both.

@@ -3,7 +3,9 @@
  * the reply. onRequest casts its three arguments and serializes them into a JSON body under the
  * keys u_u, t_i and o. onResponse reduces the JSON reply to a result code and a single group id,
  * packed through objects(groupID). onAdaptMethod reads that group id back as an int from the first
- * extra argument and passes it to the handler's onWxGroupQueryGroup.
+ * extra argument and passes it to the handler's onWxGroupQueryGroup. An instance created with
+ * detailed results keeps apart the failures that are otherwise all reported as -1, and marks a
+ * reply that names no group.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -16,8 +18,38 @@
 
 /**
  * 公众号关联群信息请求
+ * <p>
+ * By default a nonzero errcode and an unreadable reply are both reported as
+ * {@link #RESULT_FAILED}, and a reply that names no group is a success with group id 0.
+ * With detailed results these cases are told apart:
+ * a nonzero errcode is reported as it is, an unreadable reply as {@link #RESULT_BAD_REPLY}
+ * and a reply that names no group as {@link #RESULT_NO_GROUP}.
+ * A nonzero r is passed through unchanged in both modes.
  */
 class WxGroupQueryFunsGroupInfo extends Protocols {
+
+    /** Any failure found while reading the reply, unless detailed results are on. */
+    static final int RESULT_FAILED = -1;
+
+    // The detailed results share their range with the codes of the service, so they are kept well
+    // away from the small numbers.
+    /** Detailed results only: the reply is malformed or lacks a required value. */
+    static final int RESULT_BAD_REPLY = -90001;
+    /** Detailed results only: the query succeeded, but no group is linked to the open id. */
+    static final int RESULT_NO_GROUP = -90002;
+
+    private final boolean detailedResults;
+
+    WxGroupQueryFunsGroupInfo() {
+        this(false);
+    }
+
+    /**
+     * @param detailedResults true to report the reason of a failure instead of RESULT_FAILED
+     */
+    WxGroupQueryFunsGroupInfo(boolean detailedResults) {
+        this.detailedResults = detailedResults;
+    }
 
     @Override
     public void onInitProperties(Properties properties) {
@@ -73,10 +105,20 @@
         return sJsonString;
     }
 
+    /**
+     * Picks the result for a failed query: the given detail, or RESULT_FAILED when detailed
+     * results are off.
+     */
+    private int failureResult(int detail) {
+        return detailedResults ? detail : RESULT_FAILED;
+    }
+
     private ResultData responseQueryFunsGroup(String strResponse) {
 
         int ret = 0;
         int groupID=0;
+        // Declared out here so that the catch branch below can still report it.
+        int errCode=0;
 
         FileLog.logError("protocols responseQueryFunsGroup:" + strResponse);
 
@@ -88,12 +130,12 @@
             // through unchanged with group id 0.
             if( 0 == ret && jsonRsp.has("r_o")) {
                 JSONObject rsp2 = jsonRsp.getJSONObject("r_o");
-                int errCode=0;
                 if(rsp2.has("errcode")) {
                     errCode = rsp2.getInt("errcode");
-                    // A nonzero errcode turns the result into -1, but groupid is still read below.
+                    // A nonzero errcode turns the result into -1, or into the errcode itself with
+                    // detailed results, but groupid is still read below.
                     if( 0 != errCode ) {
-                        ret = -1;
+                        ret = failureResult(errCode);
                     }
                 }
 
@@ -103,10 +145,16 @@
 
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing r yields -1. groupID stays 0 here because its assignment
-            // is the last step that can throw.
-            ret = -1;
+            // Malformed JSON or a missing r yields -1, or RESULT_BAD_REPLY with detailed results.
+            // An errcode read before the exception says more, so it is preferred as the detail.
+            // groupID stays 0 here because its assignment is the last step that can throw.
+            ret = failureResult(0 != errCode ? errCode : RESULT_BAD_REPLY);
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
+        }
+
+        // Group id 0 stands for no group, whether groupid is missing or sent as 0.
+        if( detailedResults && 0 == ret && 0 == groupID ) {
+            ret = RESULT_NO_GROUP;
         }
 
         return formatResultData(ret, objects(groupID));
